The plane wrappers of an image frame lock only themselves, while the frame's own methods, close() included, lock the frame. As a result, reading a plane's buffer or strides can run at the same moment as another thread closes the frame, so the frame's locking protects nothing for plane access. Plane reads from a frame should be serialized with that frame's other calls, especially close().

Today the frame builds one PlaneBuffer per Image.Plane in its constructor. Every accessor on the frame except getImageInfo, close() included, is a synchronized method, so it takes the ImageFrame's monitor. Each PlaneBuffer method is also synchronized, but on the PlaneBuffer itself, and the class comment says so: "Each wrapper locks itself, not the frame that owns it." The two kinds of lock never meet. Take a caller that calls getPlanes()[0].getBuffer() on one thread while another thread calls close(). The first thread holds the plane's monitor and the second holds the frame's, so both run at once. close() can release the underlying Image while getBuffer is still reading from its plane. After the fix, both calls contend for the same frame monitor. One finishes before the other starts, and a plane read can no longer interleave with close().

The fix is to have the plane wrappers that a frame creates synchronize on that frame. I give PlaneBuffer a private lock object and a package-private constructor that takes it, and the frame's constructor passes `this`. The plane methods stop being synchronized methods and instead wrap their single forwarding call in synchronized (lock). Because the frame's synchronized methods lock the same instance, plane access and every synchronized frame accessor now share one monitor. Passing `this` out of a constructor is harmless here: the object serves only as a monitor and is not read until after construction.

I keep the public one-argument constructor, because code elsewhere may build a PlaneBuffer directly. It sets the lock to the wrapper itself, which keeps the behaviour such callers get today. The alternative of giving every PlaneBuffer a reference to an ImageFrame would break that constructor and tie the wrapper to one owner type, and an Object lock is all that is needed. Removing the plane locks entirely would be worse, because it drops even the self-locking that standalone wrappers rely on now. The public fields, the return values and any exceptions from Image.Plane stay unchanged. Only which monitor is held changes.

Some edge cases remain. getImageInfo stays unlocked, as before, since it only returns an immutable field. A frame whose Image reports null planes still gets an empty array, so no wrapper is built. A plane read that starts after close() still reaches Image.Plane, and whatever the platform does for a closed image still happens. The lock only ensures the read never overlaps an in-progress close. The class comment on PlaneBuffer becomes false and must be rewritten, and the constructor comment should say why the frame is passed.

A test should get a plane from a frame, hold the frame's monitor on one thread, and check that getBuffer, getRowStride and getPixelStride on another thread block until that monitor is released. It should also check that a PlaneBuffer built with the one-argument constructor does not block on an unrelated frame's monitor.

@@ -29,8 +29,10 @@
         Image.Plane[] planes = image.getPlanes();
         if (planes != null) {
             this.planes = new PlaneBuffer[planes.length];
+            // Each wrapper locks this frame, so plane reads are serialized with close() and the
+            // other frame accessors.
             for (int i = 0; i < planes.length; i++) {
-                this.planes[i] = new PlaneBuffer(planes[i]);
+                this.planes[i] = new PlaneBuffer(planes[i], this);
             }
         } else {
             this.planes = new PlaneBuffer[0];
@@ -77,30 +79,43 @@
     }
 
     /**
-     * Forwards each call to one Image.Plane. Each wrapper locks itself, not the frame that owns
-     * it.
+     * Forwards each call to one Image.Plane. A wrapper built by a frame locks that frame, so plane
+     * reads cannot interleave with the frame's close; a wrapper built on its own locks itself.
      */
     public static final class PlaneBuffer implements FrameProxy.Plane {
 
         public final Image.Plane plane;
+        private final Object lock;
 
         public PlaneBuffer(Image.Plane plane) {
             this.plane = plane;
+            this.lock = this;
+        }
+
+        PlaneBuffer(Image.Plane plane, Object lock) {
+            this.plane = plane;
+            this.lock = lock;
         }
 
         @Override
-        public synchronized ByteBuffer getBuffer() {
-            return plane.getBuffer();
+        public ByteBuffer getBuffer() {
+            synchronized (lock) {
+                return plane.getBuffer();
+            }
         }
 
         @Override
-        public synchronized int getRowStride() {
-            return plane.getRowStride();
+        public int getRowStride() {
+            synchronized (lock) {
+                return plane.getRowStride();
+            }
         }
 
         @Override
-        public synchronized int getPixelStride() {
-            return plane.getPixelStride();
+        public int getPixelStride() {
+            synchronized (lock) {
+                return plane.getPixelStride();
+            }
         }
     }
 }
